The owner registration screen shows a placeholder for each certificate without a picture, but the adapter cannot say which row that is. Let callers ask for the position of the first such row, or learn that none remains, so a form can point users to the missing photo.

The adapter already decides for every row whether a certificate picture exists. When a row is bound, TextUtils.isEmpty on the bean's getCertificateIcon() picks between loading the image and setting mPlaceholder. That decision stays inside the binding code, so a screen that wants to know which photo is still missing has to walk its own list and repeat the emptiness check. If the two checks ever drift apart, the screen could call a form complete while a row still shows the placeholder.

I want the adapter to answer the question, using the very rule that drives the display. So the emptiness check moves into one small private method, which both the binding code and the new lookup call. Returning a position suits this class better than a plain yes or no, because a caller can scroll to that row or name the certificate in a message. For the case where nothing is missing I use RecyclerView.NO_POSITION, which is -1 and already means "no row" to anyone working with a RecyclerView.

Take three rows whose icons are "a.jpg", "" and null. Today the first loads its image and the other two show the placeholder, and the adapter offers nothing that reports this. With the lookup the display is the same and the answer is 1. If all three icons are filled, the answer is -1. An adapter without data has a count of 0, so the loop never runs and the answer is also -1; the method comment should say so, since a caller might otherwise read it as a complete form.

JkmActivityViewModel constructs the adapter, sets its data and registers a click listener; none of those calls is affected. Whether every certificate is mandatory is for the caller to decide, so the adapter only reports and blocks nothing. The lookup reads the beans at the moment of the call, so an icon filled in since the last bind counts as present even before its row is redrawn. A test should pin down a gap in the first, middle and last row, null against an empty string, a full list, and an adapter with no data.

@@ -60,6 +60,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Position of the first row that has no uploaded picture yet, or
+     * {@link RecyclerView#NO_POSITION} if no row lacks one (also when there are no rows).
+     */
+    public int findFirstMissingPicture() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasPicture(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPicture(OwnerRegiserItemBean bean) {
+        return !TextUtils.isEmpty(bean.getCertificateIcon());
+    }
+
     private class Holder extends BaseRecylerViewHolder<OwnerRegiserItemBean, ItemOwnerRegisterBinding> {
 
         private final Drawable mPlaceholder;
@@ -73,7 +90,7 @@
         protected void onBindViewHolder(int position, OwnerRegiserItemBean bean) {
             mBinding.tvCertificateName.setText(bean.getName());
             // An empty icon shows the placeholder from the layout.
-            if (!TextUtils.isEmpty(bean.getCertificateIcon())) {
+            if (hasPicture(bean)) {
                 ShowImageUtils.showImageView(mActivity, bean.getCertificateIcon(), 0, mBinding.ivCertificate);
             } else {
                 mBinding.ivCertificate.setImageDrawable(mPlaceholder);
